On the data reset screen, once the user confirms a product, member or promotion update, nothing shows that it is running. The time label keeps its old content, the button can be tapped again and start a second update of the same data, and a failure is announced only by a passing snackbar. Each data set's label should say that an update is in progress, and its button should not respond until the result arrives. After a failed update the label should also say so, next to any stored time. Labels for successful updates keep their present wording.

The three update methods share one shape. Each gets a DataSyncHelper, registers a DataSyncStateListener and calls syncData with one flag set. The label is written and the snackbar shown only inside onStateUpdate, so between the confirmation and that callback the screen stays as it was. A sync of a large product set probably takes a while, and during that time the user cannot tell whether the confirmation did anything.

The natural response to a screen that does not react is to tap again. Nothing in these methods prevents that: a second confirmation reaches the same newHelper and syncData chain and starts another sync of the same data beside the first. The class already binds productPackageUpdateBtn as a nullable TextView, while the member and promotion buttons have no fields. With all three at hand, the button itself can carry the running state.

I want the state of an update to show in the two views that belong to it. When a sync starts, its button is disabled and its label reads 正在更新…. When the sync reports, the button is enabled again and the label goes back to the stored time, with 上次更新失败 added if the state is false. The snackbars keep their messages and their activity checks. The failure text matters because a snackbar is easily missed, and a label that shows only an old time looks the same as one that was never touched.

The alternative is a boolean per data set, tested before the popup opens. That would silently swallow taps on a button that still looks active, and it would need a check in every click handler as well as in every listener. Disabling the view gives the same protection from one place and lets the platform drop the taps. A blocking progress dialog would be heavier still, and it would stop the user from refreshing members while products load, which is possible today and should stay possible.

The label text needs some care. The present formatter puts 后台数据维护于 in front of any non-empty string, so passing the progress text through textViewSetText would produce a sentence claiming that the data was maintained at "updating". I therefore move the formatting rule into formatUpdateTime, keep textViewSetText as its user for plain times, and let the progress text reach the label unformatted. The two new phrases become constants in the class, in the same way that the existing prefix is written directly in the code.

Take a stored time of "2024-05-01 10:15:30.250". Today the label reads 后台数据维护于2024-05-01 10:15:30 before the sync, during it, and after a failure that leaves the stored value alone. With the new lines it reads 正在更新… during the sync. A success gives the prefix with whatever time is then stored, cut at its last dot as before. A failure with the same stored value gives 后台数据维护于2024-05-01 10:15:30，上次更新失败.

The empty case is just as real. The comment in resetMemberInfo says that onResetMemberInfo blanks update_member_last_time, so a failed member sync probably finds an empty string there. Today that yields an empty label, which says nothing at all. With the new lines the formatted time is still "", and the failure branch then uses 上次更新失败 alone, without a leading comma. On success an empty time still gives an empty label.

The member chain needs one more adjustment. It calls syncData first and setOnStateListener second, while the product chain registers its listener first. If a sync ever reports before the listener is attached, the report is lost. Today that costs a missing snackbar, but once the button is disabled it would also leave the button dead and the label stuck on 正在更新…. Registering first closes that gap. The product chain already shows that setOnStateListener returns something syncData can be called on, and the flags passed stay false, false, true, false.

That points to the assumption the whole approach rests on: every sync must eventually call onStateUpdate, on failure as well as on success. I expect DataSyncHelper to do so, because the listener receives a boolean outcome, but it still has to be checked for early exits such as having no network. If some path stayed silent, the button would remain disabled until the view is built again. I prefer to verify that over adding a timeout here, since any duration I picked would be a guess and could re-enable the button in the middle of a sync.

Threading and detachment follow the existing pattern. The shared helper returns when getActivity() is null and otherwise makes both changes inside one runOnUiThread call, so the button and the label never disagree. The button and the label are each tested for null, because the fields are nullable. In the promotion listener the refresh stays after the activity check; with no activity there is nothing to draw on, and a view built later starts with its button enabled. That also means a view rebuilt in the middle of a sync does not show the running state, which I accept as a limit.

The rest of the program should notice nothing. The settings screen opens this fragment by class through switchSettings, and neither the class name nor its construction changes. No preference key is added or renamed, and the failure text is never stored, so opening the screen afresh shows only the stored time. The class comment has to mention the disabled button, and the comment above the labels has to cover the new helper.

A test should hold back the listener and confirm an update, then check that the matching button is disabled and its label reads 正在更新… while the other two pairs are untouched. Delivering true should enable the button and show the prefixed time without its fraction. Delivering false should be tried with a stored time and with an empty one, expecting the joined text and the bare failure text. For the member case, a stub that reports from inside syncData should still leave the button enabled.

@@ -2,8 +2,9 @@
  * Settings screen that lets the user re-download product, member and promotion data, or clear the
  * system cache and reset the H5 package. init binds the views and shows each data set's last
  * update time from shared preferences. Each data button first opens a confirmation popup; only its
- * confirm callback blanks a stored marker and starts a DataSyncHelper sync. That sync's state
- * listener refreshes the time label and shows a success or failure snackbar. Cache clearing is
+ * confirm callback blanks a stored marker and starts a DataSyncHelper sync. While that sync runs,
+ * its button is disabled and its time label says so. The sync's state listener enables the button
+ * again, refreshes the time label and shows a success or failure snackbar. Cache clearing is
  * asynchronous and chains into the H5 reset once the clear emits a result.
  */
 package com.selriria.shopforce.fragment.settings;
@@ -38,13 +39,26 @@
 
 public class DataResetFragment extends ToolbarFragment {
 
+    // Label texts for a running update and for one that failed.
+    private static final String UPDATING_TEXT = "正在更新…";
+    private static final String UPDATE_FAILED_TEXT = "上次更新失败";
+
+    /**
+     * Each data button is disabled while the update it started is running.
+     */
     @Nullable
     @BindView(R.id.product_package_update_btn)
     TextView productPackageUpdateBtn;
-
-    /**
-     * These labels may be null when the layout lacks them; init and textViewSetText check for that
-     * before writing.
+    @Nullable
+    @BindView(R.id.member_package_reset_btn)
+    View memberPackageResetBtn;
+    @Nullable
+    @BindView(R.id.promotion_update_btn)
+    View promotionUpdateBtn;
+
+    /**
+     * These labels may be null when the layout lacks them; init, textViewSetText and
+     * showUpdateState check for that before writing.
      */
     @Nullable
     @BindView(R.id.shop_update_data_time_tv)
@@ -165,15 +179,17 @@
      * 更新 Shop, 商品数据
      */
     private void updateProduct() {
+        showUpdateStarted(productPackageUpdateBtn, shopUpdateDataTimeTv);
         // Only the first syncData flag is set here; the member reset sets the third and the
         // promotion update the second. The listener is registered before syncData is called.
         DataSyncHelper.newHelper(getActivity())
                 .setOnStateListener(new DataSyncStateListener() {
                     @Override
                     public void onStateUpdate(boolean state) {
-                        // The shop time label is refreshed on every outcome, before the activity
-                        // check, because textViewSetText does its own null check.
-                        textViewSetText(shopUpdateDataTimeTv, SharePreferenceUtil.newUtils().getString("update_shop_last_time"));
+                        // The button and the shop time label are refreshed on every outcome, before
+                        // the activity check, because showUpdateState does its own null check.
+                        showUpdateFinished(productPackageUpdateBtn, shopUpdateDataTimeTv,
+                                SharePreferenceUtil.newUtils().getString("update_shop_last_time"), state);
                         Activity activity = getActivity();
                         if (activity == null) {
                             return;
@@ -193,38 +209,42 @@
         // This blanks member_last_time, a different key from the update_member_last_time that
         // onResetMemberInfo blanks.
         SharePreferenceUtil.newUtils().putString("member_last_time", "");
-        // Here syncData is called before setOnStateListener; the chain works because syncData
-        // returns the helper.
+        showUpdateStarted(memberPackageResetBtn, memberUpdateDataTimeTv);
+        // The listener is registered before syncData is called, because a missed report would leave
+        // the button disabled.
         DataSyncHelper.newHelper(getActivity())
-                .syncData(false, false, true, false)
                 .setOnStateListener(new DataSyncStateListener() {
                     @Override
                     public void onStateUpdate(boolean state) {
-                        textViewSetText(memberUpdateDataTimeTv, SharePreferenceUtil.newUtils(getContext()).getString("update_member_last_time"));
+                        showUpdateFinished(memberPackageResetBtn, memberUpdateDataTimeTv,
+                                SharePreferenceUtil.newUtils(getContext()).getString("update_member_last_time"), state);
                         Activity activity = getActivity();
                         if (activity == null) {
                             return;
                         }
                         CommPopup.showSnackbar(activity.getWindow().getDecorView(), state ? R.string.member_package_settings_update_success : R.string.load_member_error_prompt, R.color.blue, R.color.white, true);
                     }
-                });
+                })
+                .syncData(false, false, true, false);
     }
 
     /**
      * 更新优惠活动数据
      */
     private void updatePromotion() {
+        showUpdateStarted(promotionUpdateBtn, promotionUpdateDataTimeTv);
         DataSyncHelper.newHelper(getActivity())
                 .setOnStateListener(new DataSyncStateListener() {
                     @Override
                     public void onStateUpdate(boolean state) {
-                        // Unlike the product and member listeners, this one refreshes the label
+                        // Unlike the product and member listeners, this one refreshes the views
                         // only after the activity check, so a detached fragment skips the refresh.
                         Activity activity = getActivity();
                         if (activity == null) {
                             return;
                         }
-                        textViewSetText(promotionUpdateDataTimeTv, SharePreferenceUtil.newUtils(getContext()).getString("update_promotion_last_time"));
+                        showUpdateFinished(promotionUpdateBtn, promotionUpdateDataTimeTv,
+                                SharePreferenceUtil.newUtils(getContext()).getString("update_promotion_last_time"), state);
                         CommPopup.showSnackbar(activity.getWindow().getDecorView(),
                                 state ? R.string.promotion_engine_update_success : R.string.promotion_engine_update_failed,
                                 R.color.blue, R.color.white, true);
@@ -283,10 +303,45 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Non-empty text gets the prefix and loses everything from its last dot; for
-                // example "10:15:30.250" becomes "10:15:30". Text without a dot is kept whole, and
-                // null or empty text gives an empty label.
-                tv.setText(!TextUtils.isEmpty(text) ? "后台数据维护于" + (text.contains(".") ? text.substring(0, text.lastIndexOf(".")) : text) : "");
+                tv.setText(formatUpdateTime(text));
+            }
+        });
+    }
+
+    private String formatUpdateTime(String text) {
+        // Non-empty text gets the prefix and loses everything from its last dot; for example
+        // "10:15:30.250" becomes "10:15:30". Text without a dot is kept whole, and null or empty
+        // text gives an empty label.
+        return !TextUtils.isEmpty(text) ? "后台数据维护于" + (text.contains(".") ? text.substring(0, text.lastIndexOf(".")) : text) : "";
+    }
+
+    private void showUpdateStarted(View button, TextView timeTv) {
+        showUpdateState(button, false, timeTv, UPDATING_TEXT);
+    }
+
+    private void showUpdateFinished(View button, TextView timeTv, String time, boolean state) {
+        String timeText = formatUpdateTime(time);
+        if (!state) {
+            // The failure stays readable in the label after the snackbar is gone.
+            timeText = TextUtils.isEmpty(timeText) ? UPDATE_FAILED_TEXT : timeText + "，" + UPDATE_FAILED_TEXT;
+        }
+        showUpdateState(button, true, timeTv, timeText);
+    }
+
+    private void showUpdateState(final View button, final boolean enabled, final TextView timeTv, final String timeText) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Button and label change together on the main thread; either may be missing in the layout.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (button != null) {
+                    button.setEnabled(enabled);
+                }
+                if (timeTv != null) {
+                    timeTv.setText(timeText);
+                }
             }
         });
     }
